Reading the blocks of a page always returns every block on that page, whatever its type. Callers that only care about one kind of block have to load all of them and throw most away, and there is no way to ask for the blocks that have no type at all. Add a way to read the blocks of one page of one issue that have a given type, including blocks whose type is NULL. Reading all blocks of a page must keep working exactly as it does now.

Today getPageSections prepares "SELECT * FROM Block WHERE pageId=? AND owningIssueId=?", binds the page and issue ids to positions 1 and 2, and maps every row into an Article. The comment above the query says outright that blocks of every type are returned together. That is correct for a full page, but the type is a stored column, and the database can select on it far more cheaply than a caller can filter a whole list in memory. No such query exists yet, so the type filter is the gap to fill.

The obvious shortcut would be a second public method that copies the whole body with one more condition in the SQL. That would duplicate thirteen column lookups and the long Article constructor call. Those two copies would drift apart the next time a column changes. I would rather keep one body that reads the rows and let the two public entry points differ only in the SQL and the bindings. So the current body moves into a private queryPageSections. getPageSections keeps its exact signature and calls it without the filter. The new getPageSectionsOfType calls it with the filter. The repository field that holds this DAO and the lazy holder in the database class only construct it and reach it by type, so nothing they use changes.

The private method takes a boolean byType next to the type value rather than treating a null type as "no filter". The type column can hold NULL, since the row mapping keeps it as null. A caller asking for untyped blocks must get exactly those and not the whole page. Overloading null to mean "everything" would make that question impossible to ask.

For the same reason the extra condition is "type IS ?" and not "type=?". In SQLite, "type = NULL" is never true, so a bound null would match nothing. IS behaves like equality for two non-null values and is true when both sides are NULL. When type is null I bind position 3 with bindNull. Otherwise I use bindText, as the two existing bindings do. bindNull belongs to the same SQLiteStatement the file already drives, so no new dependency comes in.

The base SQL moves into a private static constant, PAGE_BLOCKS_QUERY, so the filtered query is the unfiltered one with " AND type IS ?" appended. The full-page path therefore prepares the very same string as today. The column index lookups, the loop, readFloat and the finally that closes the statement stay as they are in the shared body. The comment above the prepare call is rewritten because it would otherwise describe only one of the two paths. The file's opening comment names getPageSections and says "Both go through" DBUtil.performSuspending. It has to name the new reader too and say "All".

An example: pageId "p1", issueId "i1". Today getPageSections runs the two-parameter query and returns, say, a headline block, two text blocks and an untyped block, four Articles in all. After the change getPageSections runs the identical query with identical bindings and returns the same four. getPageSectionsOfType("p1", "i1", "headline") runs the query with " AND type IS ?" and "headline" bound at 3, and returns only the headline block. getPageSectionsOfType("p1", "i1", null) binds NULL at 3 and returns only the untyped block.

Edge cases: a type that no block on the page has leaves the loop without a row, and the result is an empty list, as the doc comment promises. The lambda captures byType and type, which are never reassigned, so they are effectively final. The read stays on a read-only connection, the two flags to performSuspending being unchanged.

Tests should pin down four things. getPageSections still returns blocks of mixed types, including untyped ones. getPageSectionsOfType returns only exact matches on the type. A null type returns only rows whose type is NULL and not every row. A type with no matches gives an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Article objects, which live in the Block table. saveArticle upserts one in a
  * write transaction through upsertAdapter. getPageSections reads the blocks of one page of one
- * issue on a read-only connection, using readFloat for the five geometry columns. Both go through
- * DBUtil.performSuspending and deliver their result through the continuation.
+ * issue, and getPageSectionsOfType only those of one type, on a read-only connection, using
+ * readFloat for the five geometry columns. All go through DBUtil.performSuspending and deliver
+ * their result through the continuation.
  */
 package app.data.dao;
 
@@ -23,6 +24,9 @@
     public final MpsRoomDb_Impl db;
     public final EntityUpsertAdapter upsertAdapter;
 
+    // Blocks of one page of one issue; the type filter is appended when only one type is wanted.
+    private static final String PAGE_BLOCKS_QUERY = "SELECT * FROM Block WHERE pageId=? AND owningIssueId=?";
+
     public DaoHolder13(MpsRoomDb_Impl db) {
         this.db = db;
         this.upsertAdapter = new EntityUpsertAdapter(new MultiEntityInsertAdapter(7), new SingleEntityAdapter(7));
@@ -38,13 +42,34 @@
 
     /** The blocks of one page of an issue; empty when it has none. */
     public final Object getPageSections(String pageId, String issueId, Continuation<? super List<Article>> continuation) {
+        return queryPageSections(pageId, issueId, false, null, continuation);
+    }
+
+    /**
+     * The blocks of one type on one page of an issue; empty when it has none. A null type selects
+     * the blocks whose type is NULL.
+     */
+    public final Object getPageSectionsOfType(String pageId, String issueId, String type, Continuation<? super List<Article>> continuation) {
+        return queryPageSections(pageId, issueId, true, type, continuation);
+    }
+
+    // Reads the blocks of one page of one issue, narrowed to one type when byType is set.
+    private Object queryPageSections(String pageId, String issueId, boolean byType, String type, Continuation<? super List<Article>> continuation) {
         return DBUtil.performSuspending(this.db, true, false, connection -> {
-            // Rows are filtered by page and issue only, so blocks of every type on that page are
-            // returned together.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM Block WHERE pageId=? AND owningIssueId=?");
+            // Without byType rows are filtered by page and issue only, so blocks of every type on
+            // that page are returned together. With it, IS compares the type so that a null type
+            // matches NULL rows as well.
+            SQLiteStatement statement = connection.prepare(byType ? PAGE_BLOCKS_QUERY + " AND type IS ?" : PAGE_BLOCKS_QUERY);
             try {
                 statement.bindText(1, pageId);
                 statement.bindText(2, issueId);
+                if (byType) {
+                    if (type == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(3, type);
+                    }
+                }
                 // Thirteen indices are resolved once before stepping; a missing column throws
                 // before any row is read.
                 int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
